When either end of a new connection has no current anchor point, `createConn` shows only "The current connection is invalid". The user cannot tell whether the source, the target or both ends are at fault. The error should name the end or ends lacking an anchor, so the user knows what to fix.

Today `createConn` reads `getCurrentAnchorPoint()` from both ends. If either result is null, it opens an error dialog titled "Invalid connection" and returns the connection it built. The message body is the fixed text "The current connection is invalid". That text is the same whether the source anchor, the target anchor or both are missing. The code already has both values in hand when it decides to fail, so the detail is available but thrown away.

I want to keep the title and the first sentence, so the dialog still reads the same to anyone who knows it. After them I add a clause naming what is missing. I will build that text in a small private helper next to `deleteConn`, called with the two anchors. This keeps the branching out of the already busy `createConn`. Two other options are possible: a separate dialog per end, or a different title per case. Both change more of what the user sees than the task needs, and separate dialogs could pop up twice for one gesture. Everything else stays as it is. The method still returns `conn` in the failure case. The rule factory is still skipped. Callers such as the create command and the process model get the same object back.

There are three cases. The helper only runs when at least one anchor is null, so its final branch can safely mean "target only". For example, with a null source anchor and a present target anchor, the dialog now reads "The current connection is invalid: The source has no current anchor point." instead of the bare sentence. With both anchors null it reads "The current connection is invalid: Both the source and the target have no current anchor point." rather than the double negative "Neither the source nor the target has no current anchor point.", so I phrase the both-missing case as "Both the source and the target have" and choose the verb to match.

A test should call the helper for each of the three null combinations and check the exact strings. The dialog itself needs the UI thread, so the helper is the part worth checking in isolation. The comment above the check still holds: a missing anchor still shows an error dialog and still returns the connection.

@@ -50,7 +50,8 @@
 		// A missing anchor on either end shows an error dialog but still returns the connection
 		// built above, so the caller never gets null here.
 		if ((sourceAnchor == null) || (targetAnchor == null)) {
-			MessageDialog.openError(shell, "Invalid connection", "The current connection is invalid");
+			MessageDialog.openError(shell, "Invalid connection",
+					describeMissingAnchors(sourceAnchor, targetAnchor));
 			return conn;
 		}
 		
@@ -80,4 +81,20 @@
 
 	}
 
+	/**
+	 * Builds the error text for createConn, naming which end lacks a current anchor point. Only
+	 * called when at least one of the anchors is null.
+	 */
+	private String describeMissingAnchors(IModelProperties sourceAnchor, IModelProperties targetAnchor) {
+		String detail;
+		if ((sourceAnchor == null) && (targetAnchor == null)) {
+			detail = "Both the source and the target have no current anchor point.";
+		} else if (sourceAnchor == null) {
+			detail = "The source has no current anchor point.";
+		} else {
+			detail = "The target has no current anchor point.";
+		}
+		return "The current connection is invalid: " + detail;
+	}
+
 }
